On the guarantee details screen, the accept button stays live after the user presses it. While the login session or the guarantee inquiry is still running, another press starts a second login and can send the same note's inquiry twice. The user can also go back during the inquiry and miss its outcome.

Only one acceptance should run at a time. The button and confirmation box should be locked and visibly busy until it ends, then usable again. Back should be refused with a message while the inquiry runs. A login failure that arrives after the screen is gone should be ignored quietly.

The accept button's click listener checks one thing, `binding.confirmCheckBox.isChecked`. If the box is ticked it calls `startLoginSession`, and the `onSuccess` callback calls `sharedViewModel.inquireGuarantee(navArgs.promissoryInfo.id)`. Nothing records that a login has started, and nothing in the listener looks at whether an inquiry is already running. The button therefore behaves the same on the second press as on the first, however soon that press comes.

Take a note whose id is "42", with the box ticked, and two quick taps. Today the first tap calls `startLoginSession`, and the second tap passes the same check and calls it again. If both sessions succeed, `inquireGuarantee("42")` runs twice for one decision by the user. Guaranteeing a promissory note is a financial commitment, so the screen should not leave it to the server to sort out duplicates. Whether the server already does that would still have to be checked.

An attempt has two phases, and they have different owners. The login belongs to this fragment, because the fragment starts it and receives its callbacks. The inquiry belongs to the shared view model, whose `uiState` already carries `isLoading`. I want each phase tracked where it lives: a boolean field, `isLoginInProgress`, for the login, and a property that reads `sharedViewModel.uiState.value?.isLoading` for the inquiry. An attempt is in progress when either of them is true.

The alternative is a single stage variable in the fragment that moves from idle to login to inquiry and back. Its last step is the weak one, because the fragment would have to guess from a sequence of state updates when the inquiry has ended. An unrelated update with `isLoading` false could end the stage too early, and an inquiry that fails before it ever reports loading would leave the button locked. Reading `isLoading` directly has neither problem, and it also gives the right answer for a new view created while the shared model is still busy.

The order inside `onSuccess` matters. If the login flag is cleared first, there is a moment when neither phase is active and the button is unlocked. So I call `inquireGuarantee` first and clear the flag afterwards, which lets the model's loading state take over. If the model publishes `isLoading` asynchronously, a very short gap remains. I accept that, because closing it would need a second flag with the same risk of getting stuck.

One function, `renderAcceptProgress`, turns the two phases into what the user sees. It enables or disables the button and the confirmation box, and it changes the button's label to a short busy text while an attempt runs. I prefer a changed label to relying on the disabled state alone, because `acceptButton` sets its text through its own `setText` call and is probably a custom view that may not look different when it is disabled. For the same reason, `onAcceptClicked` checks the progress itself and returns early, so the protection does not depend on how the button treats `isEnabled`.

With the same note "42" and two quick taps, the first tap now sets `isLoginInProgress` to true and starts the login. The second tap finds an attempt in progress and returns. One login leads to one `inquireGuarantee("42")`. With the box unticked, a tap still shows the same request to confirm the information and starts nothing, and the controls remain usable because the flag is set only after that check has passed.

The back path needs attention too. The `Finalized` effect is what moves the user on to the result screen, and the collector for it ends when the view is destroyed. Someone who goes back during the inquiry can therefore have the guarantee go through without ever seeing the result. `navigateBack` calls `navigateUp` unconditionally today. I make it show a message and stay on the screen while `isLoading` is true.

The toolbar button reaches `navigateBack` through its callback, but I cannot be sure that the system back gesture does. Since `navigateBack` is an override, the base class probably calls it for that purpose, though this should be checked. An `OnBackPressedCallback` tied to the view lifecycle covers the gesture either way. It is enabled only while the inquiry runs, so at all other times the gesture goes wherever it goes now. If the base class does handle it, both routes end in the same `navigateBack` and the user sees the same message.

I deliberately do not refuse back during the login phase. If a login session never calls either of its callbacks, for instance because the user abandons it in some unusual way, refusing back would trap the user on a screen with a locked button. With back available, they can leave and open the note again, and the new fragment instance starts with `isLoginInProgress` false.

Login callbacks can also arrive late. `onFail` calls `showError`, which uses `requireActivity()`, and that throws if the fragment has been detached in the meantime. My own rendering touches `binding`, which is equally unsafe once the view is gone. Both are now skipped when the fragment has no view. A late success still sends the inquiry exactly as it does today, because the shared model outlives this fragment and a recreated screen can pick up the outcome from it.

The remaining wiring is small. `onViewCreated` registers the back callback and renders once, which also gives the button its normal label, so `bindViews` only has to attach the click listener. The `uiState` observer renders again on every update, next to the existing `showLoading` call. That is how the controls unlock after a failed inquiry: `isLoading` becomes false, the label returns and the box is still ticked, so the user can try again. The generated Hilt code injects this fragment by its class name, and neither the name nor the constructor changes.

One limit should be stated. `isLoading` belongs to a model that other screens in the same navigation graph share, so it does not strictly mean that the guarantee inquiry is running. Any other loading in that model would also lock the button and hold back navigation here. I think that is the right behaviour, since the loading indicator is showing at that moment anyway, but it does mean that the model must always clear `isLoading` when a request fails.

A test should pin down the following cases. Two taps with the box ticked start one login. A failed login shows the retry error and unlocks the button and the box. A successful login sends one inquiry with the note's id, and the controls stay locked while `isLoading` is true and unlock when it becomes false. `navigateBack` stays on the screen during the inquiry but leaves during the login. Finally, a failure delivered after the view has been destroyed neither throws nor shows a message.

@@ -4,13 +4,15 @@
  * login session. On success, it asks the nav-graph-scoped shared view model to run the guarantee
  * inquiry for the note's id. The screen then reacts to that shared model: its uiState drives the
  * loading indicator and a queue of dialog messages, and its Finalized effect moves the user on to
- * the result screen.
+ * the result screen. Only one acceptance runs at a time: the accept controls are locked during the
+ * login and the inquiry, and the screen cannot be left by going back while the inquiry runs.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.guarantee_inquiry_result
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,7 @@
     /**
      * Scoped to the promissory guarantee navigation graph, so this instance and its uiState and
      * effect flow are shared with the other screens in that graph and outlive this fragment.
+     * Its loading state also tells this screen whether an inquiry is still running.
      */
     private val sharedViewModel: GuaranteeSharedViewModel by hiltNavGraphViewModels(ResourceIds.promissory_guarantee_navigation)
 
@@ -60,8 +63,28 @@
     private val navArgs: GuaranteeInquiryResultFragmentArgs by navArgs()
 
     /**
+     * True from the start of a login session until one of its callbacks runs.
+     */
+    private var isLoginInProgress = false
+
+    private val isInquiryInProgress: Boolean
+        get() = sharedViewModel.uiState.value?.isLoading == true
+
+    private val isAcceptInProgress: Boolean
+        get() = isLoginInProgress || isInquiryInProgress
+
+    /**
+     * Enabled only while the inquiry runs, so that the system back goes through navigateBack then.
+     */
+    private val inquiryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
      * Sets up the bottom navigation and toolbar before filling the views, and wires the toolbar
-     * back button to navigateBack.
+     * back button to navigateBack, which refuses to leave while an inquiry is running.
      */
     override fun FragmentGuaranteeInquiryResultBinding.initViews() {
         uiCommunicationListener.setupBottomNav()
@@ -88,30 +111,74 @@
         binding.descriptionText.text = inquiry.description
         binding.issueDateText.text = inquiry.issueDate
 
-        binding.acceptButton.apply {
-            setText(getString(StringResourceIds.accept_and_guarantee))
-            setOnClickListener {
-                // The box must be ticked before any login starts; otherwise nothing is requested
-                // and only an error message is shown.
-                if (binding.confirmCheckBox.isChecked) {
-                    // The inquiry is sent only from onSuccess; a failed login shows a generic
-                    // retry error and sends nothing.
-                    startLoginSession(
-                        msau = MsauProvider.msau,
-                        activity = requireActivity(),
-                        isFinalFragment = true,
-                        onSuccess = { sharedViewModel.inquireGuarantee(navArgs.promissoryInfo.id) },
-                        onFail = { _ -> showError("خطایی رخ داد مجددا تلاش کنید") }
-                    )
-                } else {
-                    showError("لطفا صحت اطلاعات را تایید نمایید.")
+        binding.acceptButton.setOnClickListener { onAcceptClicked() }
+    }
+
+    private fun onAcceptClicked() {
+        // Checked here as well, so a repeated tap is ignored even if the button still reports it.
+        if (isAcceptInProgress) return
+
+        // The box must be ticked before any login starts; otherwise nothing is requested and only
+        // an error message is shown.
+        if (binding.confirmCheckBox.isChecked) {
+            startAcceptLogin()
+        } else {
+            showError("لطفا صحت اطلاعات را تایید نمایید.")
+        }
+    }
+
+    /**
+     * The inquiry is sent only from onSuccess; a failed login shows a generic retry error and sends
+     * nothing.
+     */
+    private fun startAcceptLogin() {
+        isLoginInProgress = true
+        renderAcceptProgress()
+        startLoginSession(
+            msau = MsauProvider.msau,
+            activity = requireActivity(),
+            isFinalFragment = true,
+            onSuccess = {
+                // Sent before the login is marked as finished, so that the loading state of the
+                // inquiry takes over and keeps the controls locked.
+                sharedViewModel.inquireGuarantee(navArgs.promissoryInfo.id)
+                finishAcceptLogin()
+            },
+            onFail = { _ ->
+                finishAcceptLogin()
+                // There is no screen left to show the error on once the view is gone.
+                if (view != null) {
+                    showError("خطایی رخ داد مجددا تلاش کنید")
                 }
             }
-        }
+        )
+    }
+
+    private fun finishAcceptLogin() {
+        isLoginInProgress = false
+        renderAcceptProgress()
+    }
+
+    /**
+     * Locks the accept controls during an acceptance and unlocks them when it ends. Does nothing
+     * without a view, because a login callback can arrive after the view is destroyed.
+     */
+    private fun renderAcceptProgress() {
+        if (view == null) return
+
+        val inProgress = isAcceptInProgress
+        binding.acceptButton.apply {
+            isEnabled = !inProgress
+            setText(if (inProgress) "در حال پردازش..." else getString(StringResourceIds.accept_and_guarantee))
+        }
+        binding.confirmCheckBox.isEnabled = !inProgress
+        inquiryBackCallback.isEnabled = isInquiryInProgress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, inquiryBackCallback)
+        renderAcceptProgress()
         // The effect collector and the uiState observer below are both tied to the view lifecycle,
         // so they end when the view is destroyed and are set up again for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,10 +198,11 @@
                 }
             }
         }
-        // Each state update toggles the loading indicator and hands the pending dialog queue to
-        // showQueuedMessage.
+        // Each state update toggles the loading indicator, locks or unlocks the accept controls and
+        // hands the pending dialog queue to showQueuedMessage.
         sharedViewModel.uiState.observe(viewLifecycleOwner, { state ->
             uiCommunicationListener.showLoading(state.isLoading)
+            renderAcceptProgress()
             showQueuedMessage(context, state.dialogQueue, object : StateMessageCallback {
                 override fun onStateMessage() {
                     // Dismissing a message removes it from the shared queue it was shown from.
@@ -158,9 +226,14 @@
     }
 
     /**
-     * The null-safe call means a back press does nothing when no nav controller is found.
+     * Stays on the screen while the inquiry runs, so that its outcome is not missed. Otherwise the
+     * null-safe call means a back press does nothing when no nav controller is found.
      */
     override fun navigateBack() {
+        if (isInquiryInProgress) {
+            showError("لطفا تا پایان پردازش درخواست منتظر بمانید.")
+            return
+        }
         NavigationUtils.findNavControllerOrNull(this)?.navigateUp()
     }
 }
